The error-book list can only be opened or closed one date group at a time. There is no way to open every group or fold them all back to their date rows, so a student must tap each date in turn to see all points. Screens that need the date row owning a point row also have to work that out themselves from the row layout. The wrapper should offer opening and closing of all groups in one step, and a way to find the owning date row of any shown row. Per-row tapping and the reported totals should behave as they do today.

The wrapper keeps a flat list, mWrapperData, in which each ErrorTestPointItem becomes an L1Item row. While that row is expanded, one L2Item per point string follows it directly. Three things change that list today. append pushes a batch of rows on the end. clickItem toggles a single L1Item by inserting or removing the run of children right after it. clear empties it. Nothing opens or closes all groups at once, and nothing maps a row back to the position of the Level1 row that owns it.

The activity that drives this list already works out an index for a parent item and reads the parent row with getItem. So callers do need to go from a child row to its Level1 row, and at present they rebuild that rule outside the class that actually knows the layout. A lookup belongs here, next to getItem, because only the wrapper guarantees that children sit directly after their owner.

Building the child rows of a Level1 row currently happens in two places. The append loop creates L2Item objects for the first item of a batch. The collapsed branch of clickItem creates the same objects for a tapped row. An expand-all operation would be a third copy. So first I pull that loop into one private helper that takes an L1Item and returns its L2Item rows. It returns an empty list when the item is null or its point list is null. append and clickItem then both call it, and expand-all can too.

I also want one test for "this row has children to show". clickItem today returns early when getTestPointItem() is null, when getError_points_list() is null, or when that list is empty. I put exactly those three conditions into a second private helper. clickItem uses it in place of its two separate early returns. clickItem still reads l2Data afterwards, because the removal branch needs its size to know how many rows follow the tapped row.

In append, the old loop body skipped to the next item when the item was null, or when its list was null, or when the row was not expanded. Otherwise it added one L2Item per string. The new body adds the Level1 row and then, only when l1Item.isExpanded, adds what the builder returns. The builder returns nothing for a null item or a null list, so the rows produced are the same as before. Take items A with 2 points and B with 3. The result is still [A, A0, A1, B], with A expanded and B collapsed. A null first item is still flagged expanded and still has no children. The comment about null items stays true.

Expand-all walks the current rows and keeps only the L1Item instances, in order. For each one that has children, it appends freshly built children and sets the row expanded. I rebuild instead of inserting into the live list. Inserting into the live list would mean tracking shifting indexes the way the removal loop in clickItem does. Building a new list in a single pass is simpler and cannot get out of step. Rows that are already expanded get new L2Item objects, but their owner stays the same L1Item instance, so getParent() on a child still returns that row. From [A, A0, A1, B], expand-all gives [A, A0, A1, B, B0, B1, B2], with both rows expanded. Calling it again gives the same seven rows.

Collapse-all uses the same pass but keeps only the Level1 rows. It clears the expanded flag on each row that has children. From the seven-row list above it gives [A, B], both collapsed. After that, tapping B through clickItem finds B at index 1 and inserts three children at index 2. That is correct because B is the same object that indexOf looked up before.

One choice concerns rows without children. clickItem never flips their flag: it returns before setExpanded. The existing comment in clickItem promises that their state never changes. I keep that rule in both bulk operations. A null first item, which append marks expanded, keeps its flag through collapse-all. Clearing it there would make the bulk path disagree with the tap path about the same row. The flag has no visible effect on such a row anyway, because it never has children to show.

I considered an option that the code itself hints at: call clickItem on every Level1 row whose state differs from the target. That reuses the toggle, but each call does an indexOf from the start of the list and then shifts the tail. With many dates that is quadratic, and it ties correctness to the remove-at-same-index trick. The single rebuild is linear and leaves clickItem untouched apart from the shared helpers.

The lookup takes a row position. It returns -1 when the position is outside 0 to getSize() - 1, which is more useful to an adapter than an IndexOutOfBoundsException from get. Otherwise it scans backwards from that position to the first L1Item and returns its index. Because children always follow their owner with no other rows in between, the first Level1 row met going backwards is the owner. A Level1 row returns its own index. For [A, A0, A1, B] the positions 0 to 3 give 0, 0, 0 and 3, and position 7 gives -1. I scan backwards instead of calling indexOf on the L2Item's parent. indexOf starts from the head of the list, while the backwards scan touches at most the rows of one group.

The bulk methods replace mWrapperData with a new list, the same way clear already does. The adapter probably reads rows only through getItem and getSize, so it sees the new rows once it is told the data changed. Any L2Item a caller holds from before a bulk call is no longer in the list. clickItem ignores L2Item arguments, so that cannot corrupt anything. The totals still come from testPoints, which neither operation touches, so getTotalPointsNum and getErrorPointsNum return what they did. isLastOne is not affected either.

The header comment of the file lists the ways the row list changes, so I extend it to mention all-at-once opening and closing and the owner lookup. Everything else the callers use keeps its name, signature and results. That includes getItem, getSize, clickItem, the two totals, getType, isLastOne and the getters on L1Item.

A test should pin several things down. Append output must be unchanged for a batch that mixes null items, null lists and empty lists. Expand-all must be idempotent and must match the result of tapping each collapsed row one by one. Collapse-all must leave exactly the Level1 rows and must keep the expanded flag on a childless row that had it. After either bulk call, clickItem must still insert or remove the right rows. The lookup must return -1 for negative positions and for positions at getSize(), and must return the owner index for every child row.

@@ -3,8 +3,10 @@
  * ErrorTestPointItem becomes a Level1 row, followed by one Level2 row per point string while that
  * row is expanded. append adds the rows for a batch, and clickItem expands or collapses a Level1
  * row by inserting or removing its child rows directly after it, so getSize and getItem index the
- * rows currently shown. The reported totals come from the ErrorTestPoints given to the
- * constructor, not from later appended batches.
+ * rows currently shown. All Level1 rows that have points can also be expanded or collapsed in one
+ * step, and any shown row can be mapped back to the position of the Level1 row that owns it. The
+ * reported totals come from the ErrorTestPoints given to the constructor, not from later appended
+ * batches.
  */
 package com.Vellavio.mobile.homework.bean;
 
@@ -46,16 +48,34 @@
 				l1Item.setExpanded(true);
 			appendData.add(l1Item);
 			// A null item still gets a Level1 row but never children, and clickItem ignores it.
-			if (item == null)
-				continue;
-			List<String> l2Data = item.getError_points_list();
-			if (l2Data == null || !l1Item.isExpanded)
-				continue;
-			for (int j = 0; j < l2Data.size(); j++) {
-				appendData.add(new L2Item(item, j, l1Item));
-			}
+			if (l1Item.isExpanded)
+				appendData.addAll(buildChildren(l1Item));
 		}
 		mWrapperData.addAll(mWrapperData.size(), appendData);
+	}
+
+	/**
+	 * 生成一级内容对应的二级内容，没有知识点时返回空列表
+	 */
+	private List<BaseItem> buildChildren(L1Item l1Item) {
+		List<BaseItem> children = new ArrayList<>();
+		ErrorTestPointItem item = l1Item.getTestPointItem();
+		if (item == null || item.getError_points_list() == null)
+			return children;
+		List<String> l2Data = item.getError_points_list();
+		for (int j = 0; j < l2Data.size(); j++) {
+			children.add(new L2Item(item, j, l1Item));
+		}
+		return children;
+	}
+
+	/**
+	 * 一级内容是否有可展开的二级内容
+	 */
+	private boolean hasChildren(L1Item l1Item) {
+		ErrorTestPointItem item = l1Item.getTestPointItem();
+		return item != null && item.getError_points_list() != null
+				&& item.getError_points_list().size() > 0;
 	}
 
 	/**
@@ -68,12 +88,10 @@
 			L1Item item2 = (L1Item) item;
 			// Children occupy index+1 onward, so insertion and removal both start there.
 			int index = mWrapperData.indexOf(item);
-			if (item2.getTestPointItem() == null)
+			if (!hasChildren(item2))
 				return;
 			List<String> l2Data = item2.getTestPointItem()
 					.getError_points_list();
-			if (l2Data == null || l2Data.size() == 0)
-				return;
 			if (item2.isExpanded) {
 				// 已经展开，移除数据
 				for (int i = 0; i < l2Data.size(); i++) {
@@ -83,12 +101,7 @@
 				}
 			} else {
 				// 添加二级内容
-				List<BaseItem> appendData = new ArrayList<>();
-				for (int i = 0; i < l2Data.size(); i++) {
-					appendData.add(new L2Item(item2.getTestPointItem(), i,
-							item2));
-				}
-				mWrapperData.addAll(index + 1, appendData);
+				mWrapperData.addAll(index + 1, buildChildren(item2));
 			}
 			// Flips only after the rows changed; rows without points returned earlier, so their
 			// state never changes.
@@ -96,6 +109,40 @@
 		}
 	}
 
+	/**
+	 * 展开所有一级内容。没有知识点的一级内容和clickItem一样保持原状态
+	 */
+	public void expandAll() {
+		List<BaseItem> rows = new ArrayList<>();
+		for (BaseItem row : mWrapperData) {
+			if (!(row instanceof L1Item))
+				continue;
+			L1Item l1Item = (L1Item) row;
+			rows.add(l1Item);
+			if (!hasChildren(l1Item))
+				continue;
+			rows.addAll(buildChildren(l1Item));
+			l1Item.setExpanded(true);
+		}
+		mWrapperData = rows;
+	}
+
+	/**
+	 * 收起所有一级内容，只保留一级内容。没有知识点的一级内容保持原状态
+	 */
+	public void collapseAll() {
+		List<BaseItem> rows = new ArrayList<>();
+		for (BaseItem row : mWrapperData) {
+			if (!(row instanceof L1Item))
+				continue;
+			L1Item l1Item = (L1Item) row;
+			rows.add(l1Item);
+			if (hasChildren(l1Item))
+				l1Item.setExpanded(false);
+		}
+		mWrapperData = rows;
+	}
+
 	public void clear() {
 		mWrapperData.clear();
 		// The totals still read testPoints, which clear keeps.
@@ -108,6 +155,21 @@
 
 	public BaseItem getItem(int index) {
 		return mWrapperData.get(index);
+	}
+
+	/**
+	 * 获取某一行所属的一级内容所在的行号，一级内容返回自身行号，越界返回-1
+	 */
+	public int getParentPosition(int position) {
+		if (position < 0 || position >= getSize())
+			return -1;
+		// Children always follow their Level1 row directly, so the first Level1 row found going
+		// back is the owner.
+		for (int i = position; i >= 0; i--) {
+			if (mWrapperData.get(i) instanceof L1Item)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
